A snapshot picture only records whether it is selected, not when it was picked relative to the others. A screen that lets the user choose several pictures can therefore only return them in list order, and cannot show a running number on each one.

We want each picture to keep its place in the picking order, counted from 1. Dropping a picture should close the gap it leaves, and the chosen pictures should be obtainable in picking order. The builder must carry the place too. Existing code that only sets or reads the selection must keep working unchanged.

The bean describes one picture, and its only selection state is the boolean isSelected. setSelected stores the value it is given and does nothing else. Once two pictures are selected, both say true, and nothing in either one tells which was chosen first.

The information is lost at the moment of the pick, so no later code can rebuild it from the beans. A screen that cares about order has to keep a second list beside the pictures and hold it in step with the flags. That is fragile, because any code holding a bean can call setSelected and leave such a list out of date. The place belongs where the flag lives.

Take three pictures A, B and C in that list order, with the user picking C and then A. Today both calls end in setSelected(true), so C and A carry true and B carries false. Walking the list and keeping the selected ones gives A, C, which is the reverse of what the user did.

I add an int, selectOrder, that counts from 1, with 0 meaning that the picture has no place. Zero suits this well because it is the Java default, so a bean from the empty constructor begins without a place and needs no extra initialisation. The constructor comment lists the defaults by name, so it has to mention the new field.

Next is where the number comes from. A static counter in the class would be the shortest answer, but it would be shared by every screen, would never return to 1 by itself, and would restart in a new process while restored beans still held old numbers. A timestamp would sort correctly but could not be shown as a running number. So I let the caller pass the collection being picked from, and the next number is one above the highest found there. The state then lives entirely in the beans.

With that, selectNextIn on C finds a highest place of 0 and gives C place 1. The same call on A finds 1 and gives A place 2. listSelected then returns C, A. If the user drops C through deselectIn, C goes back to false and 0, and A moves from 2 to 1, so the visible numbers stay free of holes. Picking C again puts it at 2, which is what a user would expect after dropping it.

Picking the same picture twice must not move it. selectNextIn therefore returns at once when the picture already has a place. A picture that is selected but has no place does get one, because in that case the call adds information and discards nothing.

The existing setter has to stay compatible. SnapShotModuleActivity reads isSelected and sets the opposite, and SnapShotLastChooseActivity calls setSelected(false), and both keep the selection result they get today. The one addition is that setSelected(false) also resets the place to 0. Without that, a dropped picture would keep a stale number, which would push up the next pick and come back to life on reselection.

setSelected(true) leaves the place alone. I could have made it hand out a number, but it has no collection to count in, and inventing a value there would be a guess. The result is a legitimate third state, selected without a place. listSelected puts such pictures after the numbered ones, in the order of the collection, so a screen that mixes the old and new calls still gets every selected picture back.

For direct assignment, setSelectOrder treats a positive number as a selection and sets the flag as well, while zero or a negative number only removes the place. This keeps one rule true throughout the bean: an unselected picture never has a place. It also means selectNextIn can scan all the places without checking flags, since unselected pictures contribute 0.

The builder repeats the bean's fields, and its own comment says that a new field must be added there and copied in build(). I follow that, and I make its two selection calls depend on each other in the same way as the bean's setters, so the later call wins. withSelectOrder(2) followed by withIsSelected(false) builds an unselected picture with place 0, and the opposite order builds a selected picture with place 2. In build() the flag is copied before the place. A negative value given to the builder is normalised there, because the copy goes through setSelectOrder.

There are limits I accept. deselectIn checks each picture once per occurrence, so a collection containing the same bean twice would lower it twice if its place is more than one above the freed one; the comment asks for each picture once. The caller must also pass the same collection for picking and dropping, otherwise the numbers run separately. I add no null checks, since a null picture in such a list would be a mistake on the caller's side.

Serialization needs a thought. The class opens without a serialVersionUID, so new members change the computed one, and an object stream written by an older build would not load. The bean is probably only serialized to travel between screens within one running app, but that should be checked before release. The new field is a plain int and is not transient, because losing the order on the way to another screen would defeat the purpose.

Tests should pin the C then A sequence with its places 1 and 2, the list order C, A, and the renumbering after C is dropped. They should also cover a repeated pick keeping its place, setSelected(false) clearing the place, a selected picture without a place landing last, and both call orders in the builder. Finally, one check should confirm that a builder reused after build() leaves the first bean's place as it was.

@@ -1,15 +1,26 @@
 /*
  * Describes one snapshot picture: its local path, post time, type code, day text, name, group and
- * posting client id, plus a selection flag. The bean implements Serializable, and every field type
- * here (String, long, int, boolean) is serializable as well. The nested Builder gathers the same
- * eight fields through chained with-calls, and build() copies them into a new bean through its
+ * posting client id, plus a selection flag and the place in the picking order. The bean implements
+ * Serializable, and every field type here (String, long, int, boolean) is serializable as well.
+ * The nested Builder gathers the same
+ * nine fields through chained with-calls, and build() copies them into a new bean through its
  * public setters. A builder can therefore be reused, with each build() giving a separate bean.
  */
 package cn.symedor.brivirel.newsolution.ui.snapshot.snapshotbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SnapShotPicItemBean implements Serializable {
+    /**
+     * Value of selectOrder for a picture without a place in the picking order.
+     */
+    public static final int NO_SELECT_ORDER = 0;
+
     private String localPath;
     /**
      * Stays 0 if never set; the unit of the time value is not fixed by this class.
@@ -22,9 +33,14 @@
     private String postClientID;
     /**
      * The accessors are isSelected and setSelected, which bean tools map to a property named
-     * selected; the flag defaults to false.
+     * selected; the flag defaults to false. Clearing it also clears selectOrder.
      */
     private boolean isSelected;
+    /**
+     * Place in the picking order, counted from 1, or NO_SELECT_ORDER. An unselected picture never
+     * has a place; a selected one lacks it if it was chosen through setSelected alone.
+     */
+    private int selectOrder;
 
     public boolean isSelected() {
         return isSelected;
@@ -32,6 +48,58 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectOrder = NO_SELECT_ORDER;
+        }
+    }
+
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    /**
+     * A positive place also selects the picture. Any other value only removes the place and leaves
+     * the flag as it is.
+     */
+    public void setSelectOrder(int selectOrder) {
+        if (selectOrder > NO_SELECT_ORDER) {
+            this.isSelected = true;
+            this.selectOrder = selectOrder;
+        } else {
+            this.selectOrder = NO_SELECT_ORDER;
+        }
+    }
+
+    /**
+     * Selects this picture as the latest pick among the given pictures. A picture that already has
+     * a place keeps it.
+     */
+    public void selectNextIn(Collection<SnapShotPicItemBean> pictures) {
+        if (selectOrder != NO_SELECT_ORDER) {
+            return;
+        }
+        int lastOrder = NO_SELECT_ORDER;
+        for (SnapShotPicItemBean picture : pictures) {
+            lastOrder = Math.max(lastOrder, picture.selectOrder);
+        }
+        setSelectOrder(lastOrder + 1);
+    }
+
+    /**
+     * Deselects this picture and moves every later pick among the given pictures up by one. The
+     * collection should hold each picture only once.
+     */
+    public void deselectIn(Collection<SnapShotPicItemBean> pictures) {
+        int freedOrder = selectOrder;
+        setSelected(false);
+        if (freedOrder == NO_SELECT_ORDER) {
+            return;
+        }
+        for (SnapShotPicItemBean picture : pictures) {
+            if (picture.selectOrder > freedOrder) {
+                picture.selectOrder--;
+            }
+        }
     }
 
     public String getLocalPath() {
@@ -91,8 +159,32 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, 0 for postTime and type, and false for
-     * the flag.
+     * Returns the selected pictures in picking order as a new list. Selected pictures without a
+     * place follow at the end, in the order of the given collection.
+     */
+    public static List<SnapShotPicItemBean> listSelected(Collection<SnapShotPicItemBean> pictures) {
+        List<SnapShotPicItemBean> ordered = new ArrayList<>();
+        List<SnapShotPicItemBean> unplaced = new ArrayList<>();
+        for (SnapShotPicItemBean picture : pictures) {
+            if (picture.selectOrder != NO_SELECT_ORDER) {
+                ordered.add(picture);
+            } else if (picture.isSelected) {
+                unplaced.add(picture);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SnapShotPicItemBean>() {
+            @Override
+            public int compare(SnapShotPicItemBean o1, SnapShotPicItemBean o2) {
+                return Integer.compare(o1.selectOrder, o2.selectOrder);
+            }
+        });
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
+     * Leaves every field at its Java default: null strings, 0 for postTime, type and selectOrder,
+     * and false for the flag.
      */
     public SnapShotPicItemBean() {
     }
@@ -100,7 +192,8 @@
 
     /**
      * Mirrors the outer bean's fields one for one, so a field added to the bean must also be added
-     * here and copied in build().
+     * here and copied in build(). The flag and the place in the picking order affect each other as
+     * they do in the bean, so the later of the two with-calls wins.
      */
     public static final class Builder {
         private String localPath;
@@ -111,6 +204,7 @@
         private String groupID;
         private String postClientID;
         private boolean isSelected;
+        private int selectOrder;
 
         public Builder() {
         }
@@ -124,6 +218,20 @@
 
         public Builder withIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+            if (!isSelected) {
+                this.selectOrder = NO_SELECT_ORDER;
+            }
+            return this;
+        }
+
+        /**
+         * A positive place also selects the picture, as in the bean's setter.
+         */
+        public Builder withSelectOrder(int selectOrder) {
+            if (selectOrder > NO_SELECT_ORDER) {
+                this.isSelected = true;
+            }
+            this.selectOrder = selectOrder;
             return this;
         }
 
@@ -179,6 +287,7 @@
             snapShotPicItemBean.setGroupID(groupID);
             snapShotPicItemBean.setPostClientID(postClientID);
             snapShotPicItemBean.setSelected(isSelected);
+            snapShotPicItemBean.setSelectOrder(selectOrder);
             return snapShotPicItemBean;
         }
     }
